The course-details cache offers no way to drop one course's cached details. The only path that removes them is a cache update, which needs a fresh response to write back. A caller should be able to invalidate a single course by its parents and item id, with no replacement.

The removal logic already exists, but it sits inside updateCachedModel. It looks up the old CFPAuditionBaseRespModel roots for the request's parents and itemId, deletes the CFPTryPlayItemRespModel rows under each root's parts, then deletes the roots. Because it is inlined there, it only runs as the first half of saving a new tree. A caller that just wants to forget one course's details has nothing to call.

I want that block to become its own public method, clearCachedModel, and have updateCachedModel call it. I could copy the block instead, but two copies of a multi-step delete would drift apart. I also keep the block's body exactly as it is, so updating deletes the same rows as before. The new method takes only a RequestModel. It needs no Context, because its only failure is invalid keys. It returns a boolean rather than a DBAccessResult, because there is no model to hand back.

The rejection rules stay as they are. clearCachedModel repeats the same null test on the request and its keys, and returns false before touching the database. updateCachedModel keeps its own 104 and 0 checks ahead of the call, so the comment "both checks come before any delete" still holds. For example, a request with parents "a" and a null itemId makes clearCachedModel return false. The same request still gets 104 from updateCachedModel, and in both cases nothing is deleted. A valid request with a null responseModel still returns 0 with the cache intact, because the call comes after that check.

The cast to CourseDetailsReqModel behaves as it does in the two existing methods. Existing callers, which build the class with its no-argument constructor and go through the overridden methods, see no difference.

A test should cover one case: after saving a tree and clearing it with the same request, findCachedModel returns 101. Clearing with null keys should return false and leave a saved tree findable.

@@ -61,18 +61,15 @@
     }
 
     /**
-     * The request keys are checked first (104), then the response (0). Both checks come before any
-     * delete, so a rejected call leaves the cache as it was.
+     * Drops the cached course details for the request's parents and item id: the play items under
+     * each matching root's parts, then the roots. Returns false for a null request or null keys,
+     * leaving the cache as it was.
      */
-    @Override
-    protected DBAccessResult updateCachedModel(Context context, RequestModel requestModel, ResponseModel responseModel) {
+    public boolean clearCachedModel(RequestModel requestModel) {
         CourseDetailsReqModel reqModel = (CourseDetailsReqModel) requestModel;
         if (reqModel == null || (reqModel.getParents() == null || reqModel.getItemId() == null)) {
-            return new DBAccessResult(104, "请求参数为null");
+            return false;
         }
-        if (responseModel == null)
-            return new DBAccessResult(0, context.getString(R.string.db_save_failed));
-        CFPAuditionBaseRespModel model = (CFPAuditionBaseRespModel) responseModel;
         //清除所有相关数据
         // Only the CFPTryPlayItemRespModel rows of this course's cached parts are removed.
         List<CFPAuditionBaseRespModel> oldModels = LitePal.where("parents=? and itemid=?", reqModel.getParents(), reqModel.getItemId()).find(CFPAuditionBaseRespModel.class);
@@ -90,6 +87,23 @@
             }
         }
         LitePal.deleteAll(CFPAuditionBaseRespModel.class, "parents=? and itemid=?", reqModel.getParents(), reqModel.getItemId());
+        return true;
+    }
+
+    /**
+     * The request keys are checked first (104), then the response (0). Both checks come before any
+     * delete, so a rejected call leaves the cache as it was.
+     */
+    @Override
+    protected DBAccessResult updateCachedModel(Context context, RequestModel requestModel, ResponseModel responseModel) {
+        CourseDetailsReqModel reqModel = (CourseDetailsReqModel) requestModel;
+        if (reqModel == null || (reqModel.getParents() == null || reqModel.getItemId() == null)) {
+            return new DBAccessResult(104, "请求参数为null");
+        }
+        if (responseModel == null)
+            return new DBAccessResult(0, context.getString(R.string.db_save_failed));
+        CFPAuditionBaseRespModel model = (CFPAuditionBaseRespModel) responseModel;
+        clearCachedModel(reqModel);
         List<CFPAuditionRespModel> children = model.list;
         if (children != null && !children.isEmpty()) {
             // Each part's play items are saved before the part, and all parts before the root, so
